When a function's short name is already taken, `makeUniqueId` adds the owning class to tell the two apart. If the class name itself contains an underscore, only the text after its last underscore is used, so `My_Notes` shrinks to `Notes`, and a class name ending in an underscore adds nothing. The resulting name points at the wrong class, or gets a needless numeric suffix.

The whole class name should be used, including its underscores and any characters that sanitizing replaces. Ids of plainly named classes, including nested ones, should keep the names they get today.

`makeUniqueId` first qualifies the id with the package, then sanitizes the part before the last `#` into `base` and the part after it into `stem`. When `unqualifiedFallback` is false and the stem is not empty, it offers two candidates: the stem alone, and the stem combined with `base.substringAfterLast('_')`. That second expression is meant to produce the class name, so that a clash on a short function name is resolved with something a reader can recognise.

The cause of the problem is the order of the two steps. Splitting `base` on `_` only makes sense if sanitizing turns the dots of the qualified id into underscores, and I take that to be what `sanitizeName` does. Once that has happened, an underscore that was a dot looks exactly like an underscore the developer wrote in the class name. The code then picks the last one, whichever kind it is.

Take the package `com.a`, the id `My_Notes#create`, and a `taken` set that holds `create`. The qualified id is `com.a.My_Notes#create` and `base` becomes `com_a_My_Notes`, so the text after the last underscore is `Notes`. The stem alone is taken, and the second candidate is built from `Notes` and `create`, presumably giving `Notes_create`. That is the name a class called `Notes` should get. If such a class has already claimed it, this function falls through to a numeric suffix although its own class name would have separated the two.

A trailing underscore is worse. With the id `Notes_#create`, `base` is `com_a_Notes_` and the text after the last underscore is empty. The second candidate is then `combineNames("", stem)`, which is the same call as the first candidate. With `create` taken, both candidates fail together and the result is `create_2`, with no trace of the class. Characters that sanitizing replaces can do the same damage: if `é` becomes an underscore, a class called `Café` also ends up with an empty qualifier.

The remedy is to find the class name while the separators are still distinguishable, and sanitize it afterwards. I keep the part before the `#` unsanitized as `owner`, take what follows its last separator, and pass that to `sanitizeName`. For the first example the class name is now `My_Notes`, so the candidate should read `My_Notes_create`. For the second it is `Notes_`, which differs from the empty qualifier, so `create_2` is no longer reached just because `create` is taken. The branch that uses the full owner still sanitizes the same string as before, so its result does not change.

I considered leaving the split on `base` and falling back to the whole of `base` when the last piece is empty. That would cover the trailing underscore but still cut `My_Notes` to `Notes`, and it would put the package into some names for no clear reason. No rule applied after sanitizing can recover the boundary, because the information is already gone by then.

The choice of separators needs some care. A dot is the obvious one, but a nested class may be written as `Outer$Inner`, and today that yields `Inner` if the dollar sign is sanitized to an underscore. I treat `$` as a separator as well, so that case keeps its name. An owner that ends in a separator, as in `com.a.#create`, still gives an empty class name, and the existing numeric suffix handles it as it does now. An id with two `#` characters would keep the text around the first one as part of the class name; that is not a shape I expect, and the name stays usable.

A full class name is longer than its tail, so the candidate can grow. The numeric path already trims to 64 characters, suffix included. Whether `combineNames` limits the length of an ordinary candidate still has to be checked, but a long class name without underscores takes the same route today, so no new kind of input arises. Some functions will also get a different name than before, which is the purpose here; it is worth confirming that nothing stores these names between runs. `toErrorCode`, which is called elsewhere on a caught exception, is not involved.

Tests should pin down the second candidate with `create` taken: `My_Notes#create` must keep `My_Notes`, `Notes_#create` must not return `create_2`, and `Notes#create` and `Outer$Inner#create` must give what they give now. One more case should register `My_Notes#create` and `Your_Notes#create` one after the other, with `create` already taken, and expect two names without a numeric suffix. An id without a `#` and a call with `unqualifiedFallback` set to true should both still use the whole owner.

@@ -22,6 +22,12 @@
 internal object AppFunctionUtils {
 
   /**
+   * Characters that separate packages and classes in the part of a function id before the `#`. The
+   * underscore is not one of them, because it can be part of a class name.
+   */
+  private val NAME_SEPARATORS = charArrayOf('.', '$')
+
+  /**
    * Any exception type not listed here, including a bare AppFunctionException, maps to "UNKNOWN".
    */
   fun AppFunctionException.toErrorCode(): String = when (this) {
@@ -43,10 +49,12 @@
   /**
    * Builds a unique string ID for an app function from its owning [packageName] and [id].
    *
-   * - Prefixes the package (`pkg.id`) unless [id] already starts with `"$pkg."`, then sanitizes the
-   *   part before the last `#` (base) and the part after it (stem).
+   * - Prefixes the package (`pkg.id`) unless [id] already starts with `"$pkg."`, then splits at the
+   *   last `#` into the owner and the stem. Both are sanitized before they become part of a name.
    * - Candidates: when [unqualifiedFallback] is false and the stem is non-empty, the stem alone and
-   *   then the last `_` segment of the base combined with the stem; otherwise base combined with stem.
+   *   then the owner's class name combined with the stem; otherwise the owner combined with the stem.
+   * - The class name is everything after the owner's last `.` or `$`, including its own underscores:
+   *   `My_Notes` for `com.a.My_Notes#create`.
    * - If all candidates are taken, the last one gets an index suffix (`_2`, `_3`, …) within 64 chars.
    */
   fun makeUniqueId(
@@ -58,17 +66,19 @@
     // With package "com.a", the id "com.a.Notes#create" is kept as is, while "Notes#create"
     // becomes "com.a.Notes#create".
     val qualified = if (id.startsWith("$packageName.")) id else "$packageName.$id"
-    val base = AppFunctionUtils2.sanitizeName(qualified.substringBeforeLast('#'))
-    // With no '#', the stem is empty and the base is the whole qualified id, which selects the
+    // The owner is not sanitized yet. Sanitizing turns separators into underscores, and they could
+    // then no longer be told apart from the underscores of a class name such as "My_Notes".
+    val owner = qualified.substringBeforeLast('#')
+    // With no '#', the stem is empty and the owner is the whole qualified id, which selects the
     // single-candidate branch.
     val stem = AppFunctionUtils2.sanitizeName(qualified.substringAfterLast('#', ""))
     val candidates = if (!unqualifiedFallback && stem.isNotEmpty()) {
       listOf(
         AppFunctionUtils2.combineNames("", stem),
-        AppFunctionUtils2.combineNames(base.substringAfterLast('_'), stem),
+        AppFunctionUtils2.combineNames(sanitizedClassName(owner), stem),
       )
     } else {
-      listOf(AppFunctionUtils2.combineNames(base, stem))
+      listOf(AppFunctionUtils2.combineNames(AppFunctionUtils2.sanitizeName(owner), stem))
     }
     // The candidates are tried in order. If all are taken, the suffixes _2, _3 and so on are
     // tried, truncating the name so that a 70-character last candidate becomes 62 characters plus
@@ -81,4 +91,18 @@
           .first { it !in taken }
       }
   }
+
+  /**
+   * Returns the sanitized name of the innermost class in [owner], the part of a qualified function
+   * id before the last `#`.
+   *
+   * - `com.a.Notes` gives `Notes`, and `com.a.Outer$Inner` gives `Inner`.
+   * - `com.a.My_Notes` gives `My_Notes`, because the name is cut out before it is sanitized.
+   * - An owner that ends in a separator gives the sanitized empty string.
+   */
+  private fun sanitizedClassName(owner: String): String {
+    // lastIndexOfAny returns -1 when there is no separator, and the whole owner is then used.
+    val start = owner.lastIndexOfAny(NAME_SEPARATORS) + 1
+    return AppFunctionUtils2.sanitizeName(owner.substring(start))
+  }
 }
